The client's JSON and status calls (patchJson, postJson, postAuthCode, getStauts) always send the same fixed headers: SDK version, Accept, game id and, where relevant, Authorization. A caller that needs one more header on these requests, such as a channel or locale marker, has no way to add it short of going around the client and rebuilding the header list by hand. Callers should be able to register extra headers on a client and have them sent with all four calls. Extras must never displace the SDK's own headers or the Authorization token. Plain get and reGet stay as they are.

Each of patchJson, postJson, postAuthCode and getStauts builds a fresh ArrayList of headers. It adds X-SDK-Version with "android/1.0", Accept with "application/json" and X-GAME-ID read from IZTLibBase.getUserInfo(). The two authenticated calls also add Authorization with the token passed in. The list is then turned into an array for the matching super call. Nothing a caller holds can reach into that list, so the header set is closed.

The gap is plain once you look for it. A caller who needs a fourth header on a postJson call has to drop this class and rebuild the three SDK headers by hand. That breaks the point of the class, which is to keep those headers in one place. The block is also copied four times. Any option that touches the headers would have to be repeated in four spots and kept in step by hand.

I will give the client a small per-instance map of extra headers. A caller fills it through a public setter. Passing a null value removes a name, and a clear method empties the map. The map is a LinkedHashMap, so extras go out in the order they were first set. A caller reading a request trace then sees a stable order.

To stop the four methods drifting apart, I will move the three standard headers into one private helper that returns a new list. The comment about where the game id comes from moves with it. A second helper appends the extras to a list the method has already filled. Because it appends in place, the existing headerList.toArray(...) lines in all four methods can stay exactly as they are. In postAuthCode and getStauts, the extras are appended after the Authorization line. That ordering is what lets the next rule work.

The main rule is that an extra never displaces a header the client has already set. Before appending an extra, the helper checks the list for a header with the same name, ignoring case, and skips the extra if one is found. A caller who sets "accept" to "text/plain" still gets Accept: application/json. A caller who sets Authorization on a client still has getStauts send the token it was given. That check also covers two extras whose names differ only in case: the second is skipped because the first is already in the list.

I thought about letting extras override the standard headers instead. I rejected it. X-SDK-Version and X-GAME-ID are how the server identifies the SDK and the game, and the token passed to postAuthCode or getStauts is an explicit argument that should win over a setting made earlier on the client. Sending both copies of a header would leave the choice to the server, and that is worse than either rule.

get and reGet stay as they are. They go through the inherited GET with params and no headers, and they never used the standard header set. Extending the option to them would change what today's callers of get send. So the setter's documentation names the four calls it affects.

Two examples show the difference. First, a client has setCommonHeader("X-Channel", "store") set, and the caller calls postJson. Today there is no such call, and the request carries three headers. With the change it carries X-SDK-Version: android/1.0, Accept: application/json, X-GAME-ID with the game_id value, and then X-Channel: store. Second, the client has setCommonHeader("Authorization", "Bearer old") set, and the caller calls getStauts with "Bearer t2". The request sends only one Authorization header, Bearer t2, because the extra is skipped.

Some things must not change. When no extras are set, the helper adds nothing, so every existing caller sends exactly the headers it sends today, in the same order. IZTLibBase.getUserInfo() is still read once per call, before the try block, as it is now. The null token case in getStauts and postAuthCode is untouched, because the Authorization line stays in those methods. Callers mostly build a new client for each request, so a map per instance does not leak headers between unrelated calls. A client that is reused keeps its extras until they are removed or cleared. The change needs imports for LinkedHashMap and Map.

A test should build a client, set one extra header and call postJson against the local server. It should assert that the extra header arrives after the three standard ones. It should also set "accept" and Authorization as extras and check that the Accept value and the token passed to getStauts still win. It should check that setting a null value removes the header again, and that a plain get sends none of the extras.

@@ -17,7 +17,9 @@
 import com.quadania.mobileappsdk.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -33,6 +35,11 @@
 	 */
 	private RequestParams mParams = null;
 	private ZTAsyncHttpResponseHandler mResponseHandler = null;
+	/**
+	 * Extra headers sent after the standard ones by patchJson, postJson, postAuthCode and
+	 * getStauts, in the order they were first set.
+	 */
+	private final Map<String, String> mCommonHeaders = new LinkedHashMap<String, String>();
 	
     public ZTAsyncHttpClient(Activity activity, WebView webview){
     	this.mActivity = activity;
@@ -62,13 +69,51 @@
 		super.get(url, params, responseHandler);
 	}
 	
-	public void patchJson(Context context, String url, String json, AsyncHttpResponseHandler responseHandler){
+	/**
+	 * Sets a header that patchJson, postJson, postAuthCode and getStauts send after their own
+	 * headers; a null value removes it. A common header never replaces X-SDK-Version, Accept,
+	 * X-GAME-ID or Authorization, nor an earlier common header whose name differs only in case.
+	 */
+	public void setCommonHeader(String name, String value){
+		if(value == null){
+			mCommonHeaders.remove(name);
+		}else{
+			mCommonHeaders.put(name, value);
+		}
+	}
+	
+	public void clearCommonHeaders(){
+		mCommonHeaders.clear();
+	}
+	
+	private List<Header> standardHeaders(){
 		 List<Header> headerList = new ArrayList<Header>();
 		 headerList.add(new BasicHeader("X-SDK-Version", "android/1.0"));
 		 headerList.add(new BasicHeader("Accept", "application/json"));
 		 // The game id header is read on each call from the game_id entry of
 		 // IZTLibBase.getUserInfo().
 		 headerList.add(new BasicHeader("X-GAME-ID", IZTLibBase.getUserInfo().get("game_id")));
+		 return headerList;
+	}
+	
+	private void addCommonHeaders(List<Header> headerList){
+		for(Map.Entry<String, String> entry : mCommonHeaders.entrySet()){
+			boolean present = false;
+			for(Header header : headerList){
+				if(header.getName().equalsIgnoreCase(entry.getKey())){
+					present = true;
+					break;
+				}
+			}
+			if(!present){
+				headerList.add(new BasicHeader(entry.getKey(), entry.getValue()));
+			}
+		}
+	}
+	
+	public void patchJson(Context context, String url, String json, AsyncHttpResponseHandler responseHandler){
+		 List<Header> headerList = standardHeaders();
+		 addCommonHeaders(headerList);
 		 try {
 			StringEntity entity = new StringEntity(json, "UTF-8"); 
 			super.patch(context, url, headerList.toArray(new Header[headerList.size()]), entity, "application/json", responseHandler);
@@ -78,10 +123,8 @@
 	}
 	
 	public void postJson(Context context, String url, String json, AsyncHttpResponseHandler responseHandler){
-		 List<Header> headerList = new ArrayList<Header>();
-		 headerList.add(new BasicHeader("X-SDK-Version", "android/1.0"));
-		 headerList.add(new BasicHeader("Accept", "application/json"));
-		 headerList.add(new BasicHeader("X-GAME-ID", IZTLibBase.getUserInfo().get("game_id")));
+		 List<Header> headerList = standardHeaders();
+		 addCommonHeaders(headerList);
 		
 		 try {
 			StringEntity entity = new StringEntity(json, "UTF-8"); 
@@ -92,12 +135,10 @@
 	}
 	
 	public void postAuthCode(Context context, String url, String json, String authToken, AsyncHttpResponseHandler responseHandler){
-		 List<Header> headerList = new ArrayList<Header>();
-		 headerList.add(new BasicHeader("X-SDK-Version", "android/1.0"));
-		 headerList.add(new BasicHeader("Accept", "application/json"));
-		 headerList.add(new BasicHeader("X-GAME-ID", IZTLibBase.getUserInfo().get("game_id")));
+		 List<Header> headerList = standardHeaders();
 		 // authToken is sent verbatim, so any scheme prefix must already be part of it.
 		 headerList.add(new BasicHeader("Authorization", authToken));
+		 addCommonHeaders(headerList);
 		 
 		 try {
 			StringEntity entity = new StringEntity(json, "UTF-8"); 
@@ -108,11 +149,10 @@
 	}
 	
 	public void getStauts(Context context, String url, String authToken, AsyncHttpResponseHandler responseHandler){
-		 List<Header> headerList = new ArrayList<Header>();
-		 headerList.add(new BasicHeader("X-SDK-Version", "android/1.0"));
-		 headerList.add(new BasicHeader("Accept", "application/json"));
-		 headerList.add(new BasicHeader("X-GAME-ID", IZTLibBase.getUserInfo().get("game_id")));
+		 List<Header> headerList = standardHeaders();
 		 headerList.add(new BasicHeader("Authorization", authToken));
+		 // Common headers follow and never replace any header set above.
+		 addCommonHeaders(headerList);
 
 		 // A GET with the standard headers plus Authorization and no request parameters.
 		 super.get(context, url, headerList.toArray(new Header[headerList.size()]), null, responseHandler);
